On the purchase detail screen, once the sliding panel has been opened past 70%, it forgets its scroll view and gets it back only if it finishes fully expanded. If it is let go and settles anywhere else, the two stay uncoupled, so later gestures behave differently depending on how the panel moved earlier. The coupling should hold whenever the panel is at rest.

The slide branch calls setScrollableView(null) as soon as slideOffset exceeds 0.7, so the panel stops tracking the inner scroll view for the rest of that drag. The only counterpart is in the state branch, where the EXPANDED case hands activity.scrollView back. COLLAPSED only calls setLoading(true), and every other state falls through the switch without touching the scrollable view. Clearing therefore happens on any drag that gets far enough, while restoring depends on where the drag ends.

Take a panel dragged up to an offset of 0.8 and then dropped back to the bottom. The 0.8 callback clears the scrollable view, and COLLAPSED then re-enables the scroll view and sets the loading flag, but the panel still holds null. The next drag starts uncoupled, although one that had only ever reached 0.5 would have left the coupling alone. The same happens on the way down: leaving the expanded position passes offsets such as 0.9, which clears the view, and settling at COLLAPSED or ANCHORED never brings it back. With the new lines, both sequences end with setScrollableView(activity.scrollView), because any state other than DRAGGING restores it.

The condition I need already exists: the if on DRAGGING separates a moving panel from one at rest, and its else arm turns the scroll view back on. Restoring the scrollable child there ties the two halves of the coupling together. I could add the same call to the COLLAPSED case and a new ANCHORED case, but that repeats one line per state and leaves the same gap for any state not named. I could also restore from the slide branch once the offset falls to 0.7 or below, but that would switch the tracked view in the middle of a gesture, and a panel resting above 0.7 without being fully expanded would still be left uncoupled.

Once restoring moves to the else arm, the EXPANDED case has nothing left to do and the switch shrinks to a single check for COLLAPSED around setLoading(true). EXPANDED still gets setEnabled(true) followed by setScrollableView with the scroll view, in that order. DRAGGING still only disables the scroll view, and the 0.7 threshold is unchanged. HIDDEN now restores the view too, which should be harmless since a hidden panel probably takes no touches. The comment in the slide branch saying that only EXPANDED restores the view becomes false, so it has to be reworded. I rely on the panel reporting its resting state after the last slide callback of a gesture; that is probably how the library behaves, but it is worth checking on a device.

A test should send a slide of 0.8 followed by each resting state in turn, and expect the scroll view to be the last value passed to setScrollableView. It should also check that a change to DRAGGING makes no such call, that a slide of 0.5 makes none either, and that setLoading(true) is called for COLLAPSED alone.

@@ -25,8 +25,8 @@
                 Float p2 = (Float) args[1];
                 float slideOffset = p2.floatValue();
                 // Once the panel is more than 70% open it stops tracking an inner scrollable view.
-                // An offset of 0.8 clears it and 0.5 leaves it as it is. It is only restored on
-                // EXPANDED, below.
+                // An offset of 0.8 clears it and 0.5 leaves it as it is. It stays cleared for the
+                // rest of the drag and is restored once the panel comes to rest, below.
                 if (slideOffset > 0.7) {
                     this.activity.slidingPanel.setScrollableView(null);
                 }
@@ -38,25 +38,20 @@
                 // previous state, new state.
                 SlidingUpPanelLayout.PanelState previousState = (SlidingUpPanelLayout.PanelState) args[1];
                 SlidingUpPanelLayout.PanelState newState = (SlidingUpPanelLayout.PanelState) args[2];
-                // The scroll view is disabled only while the panel is being dragged, and every
-                // other state turns it back on.
+                // The scroll view is disabled only while the panel is being dragged. In every
+                // other state the panel is at rest: the scroll view is turned back on, and the
+                // panel uses it as its scrollable child again. That undoes the clearing done while
+                // sliding, wherever the panel stopped.
                 if (newState == SlidingUpPanelLayout.PanelState.DRAGGING) {
                     this.activity.scrollView.setEnabled(false);
                 } else {
                     this.activity.scrollView.setEnabled(true);
+                    this.activity.slidingPanel.setScrollableView(this.activity.scrollView);
                 }
 
-                // Only COLLAPSED and EXPANDED act here. Any other state leaves the loading flag
-                // and the scrollable view untouched.
-                switch (newState) {
-                    case COLLAPSED:
-                        this.activity.setLoading(true);
-                        break;
-                    case EXPANDED:
-                        // Fully expanded, the panel again uses the scroll view as its scrollable
-                        // child, which undoes the clearing done while sliding.
-                        this.activity.slidingPanel.setScrollableView(this.activity.scrollView);
-                        break;
+                // Only COLLAPSED sets the loading flag. Any other state leaves it untouched.
+                if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                    this.activity.setLoading(true);
                 }
                 return null;
             }
